listToMap builds maps from pair lists on a frequently used path, yet for two or more pairs it allocates an Iterator and asks the list for its size more than once. It should fill the map with as little per-call overhead as possible, without changing results.

For the default case, listToMap creates a LinkedHashMap sized with capacityFor(pairs.size()). It then walks the list with pairs.iterator(), hasNext() and next(). The parameter is declared as ArrayList, so the method always gets a list with constant-time indexed access. Even so, every call with two or more pairs allocates an Iterator object. Each step then goes through hasNext/next, and ArrayList's iterator adds a modification-count check to each next() call and its own cursor bookkeeping to each step. The switch also calls pairs.size() and the default branch calls it again. For a helper that probably runs for every map literal in the program, that overhead adds up.

I want to read the size once into a local before the switch and use that local both as the switch selector and as the capacityFor argument. Then I replace the iterator loop with an indexed for loop over 0 to size - 1 that calls pairs.get(i). I considered a for-each loop, but that compiles to the same Iterator, so it gains nothing. Converting with toArray would allocate a whole array, which costs more than the Iterator. Indexed access is the natural fit because the parameter type already guarantees an ArrayList.

Behaviour stays the same. Pairs are still inserted in list order into an insertion-ordered map, so for a repeated key the last pair's value still wins, and the existing comment still holds. The only observable difference would be a list that another thread modifies during the call. The iterator might throw ConcurrentModificationException there, while indexed access would not. No caller can rely on that, because the list is not shared during the call. The Iterator import becomes unused by this method. I leave it, because it is harmless. A test should pin down ordering and duplicate handling in the default branch.

Take pairs (a,1), (b,2), (a,3). Today the map is created with capacityFor(3), which is (int)(3 / 0.75 + 1) = 5, and the result is {a=3, b=2} in that order. With the change, the capacity is the same 5 and the result is the same {a=3, b=2}. An empty list still yields EmptyMapSingleton.INSTANCE, and a single pair still yields a singletonMap, because the switch sees the same value.

@@ -28,7 +28,8 @@
 
     public static Map listToMap(ArrayList pairs) {
         Map result;
-        switch(pairs.size()) {
+        int size = pairs.size();
+        switch(size) {
             case 0:
                 // Empty and single-pair inputs get immutable maps, so callers must not try to
                 // modify the result.
@@ -39,11 +40,12 @@
                 result = Collections.singletonMap(pair.first, pair.second);
                 break;
             default:
-                Map map = new LinkedHashMap(capacityFor(pairs.size()));
-                Iterator iterator = pairs.iterator();
+                Map map = new LinkedHashMap(capacityFor(size));
 
-                while(iterator.hasNext()) {
-                    Pair it = (Pair) iterator.next();
+                // ArrayList has constant-time random access, so walk it by index instead of
+                // allocating an Iterator and paying its per-step modification checks.
+                for (int i = 0; i < size; i++) {
+                    Pair it = (Pair) pairs.get(i);
                     // Pairs go in list order; for a repeated key, the last pair's value wins.
                     map.put(it.first, it.second);
                 }
